The choice scene where the ring decides the outcome has grown repetitive and hard to follow. The ring lookup is written out twice with the same literal item key. Each choice button repeats the same click-lock boilerplate around its real action. The listener setup also looks up three choice buttons that are never used. Please tidy this scene so that each button's handler shows only what that choice does. Keep the lock behaviour, the texts, the scene numbers, the karma and decision effects, and the click-time ring check exactly as they are today.

Today the scene reads the ring state in two places. `initSceneSpecific` builds the scene text with a `StringBuilder`: it appends the base "scene055" string and then branches on `_gameSession.getItem("ring")` to append either "scene055ch01" or "scene055ch02". The second button's listener calls `_gameSession.getItem("ring")` again when it is clicked. Both checks spell out the item key as a bare string. If one of them were ever mistyped or renamed, the text and the outcome would silently stop matching.

The two click listeners share a skeleton. Each is an anonymous `ClickListener` that overrides `clicked`, tests `interfaceLocker`, sets it to true, and only then does its real work. The first button's real work is one call, `setSceneForPlayerChoice(81)`, but it sits inside the same eight lines of scaffolding. The comment explaining the lock sits only on the first listener, even though the second one depends on it just as much. The second listener is the one that can set karma or a decision, so it is the one where a double tap would matter.

`setInputListeners` also looks up `imgBtnChoose03`, `imgBtnChoose04` and `imgBtnChoose05`, casts each to `ImageButton`, and then never uses them. The comment above the lookups says only `imgBtnChoose01` and `imgBtnChoose02` must exist and be ImageButtons. The three extra casts make that comment slightly untrue, because a wrongly typed actor under one of those names would still throw at the cast.

I want three things. First, one place that knows which item the scene branches on. Second, one place that implements "only the first click acts". Third, listeners that contain nothing but their choice. For the item, I add a `RING_ITEM` constant and a small private `hasRing()` method that returns `_gameSession.getItem(RING_ITEM)`. Both the text building and the second listener call it. For the lock, I add a private abstract inner class, `ChoiceClickListener`, which extends `ClickListener`. Its `clicked` does the `interfaceLocker` test and set and then calls an abstract `onChoice()`. Each button gets an anonymous subclass that overrides only `onChoice()`. The lock comment moves onto that class, where it now describes both buttons.

I considered the other simplification the code seems to invite: reading the ring once during init, storing it in a field, and using the stored value on click. That would make the text and the outcome always agree. But it changes behaviour. The existing comment states that the outcome follows the item state at click time, and this task is about structure, not about which moment wins. So `onChoice()` on the second button still calls `hasRing()` when it runs. The comment about the click-time check stays next to it unchanged.

The inner class has to be non-static. Its `clicked` reads and writes `interfaceLocker`, which the anonymous listeners already reach from inside the scene. A non-static inner class of `Scene055` reaches it in exactly the same way. I keep the `clicked(InputEvent, float, float)` signature, so the listener still plugs into `addListener` the same way. The imports stay as they are: `ClickListener` and `InputEvent` are already imported and still used.

For the text, a ternary picks the suffix key, either "scene055ch01" or "scene055ch02". I keep a `StringBuilder` chain appending the base string and then the chosen suffix, followed by `toString()`. This keeps the same appends on the same values as today, with the branch collapsed into the key choice. I could have written it as plain string concatenation, but the builder chain avoids depending on what exact type the bundle's `get` returns. The comment above it still holds word for word: base string plus exactly one suffix.

Here is a worked example with the ring held. Today the text is the "scene055" string followed by the "scene055ch01" string. Clicking the second button sets `interfaceLocker`, records `GameSession.KarmaTypes.HERO` and goes to scene 83. After the refactor, `hasRing()` returns true in both places, so the ternary picks "scene055ch01" and the text is identical. `ChoiceClickListener.clicked` sets the lock and calls `onChoice()`, which sets HERO karma and calls `setSceneForPlayerChoice(83)`. The outcome is the same.

Now without the ring. Today the text ends with "scene055ch02". The second button records the "talk_with_stinky" decision and goes to scene 4. After the refactor the ternary yields "scene055ch02" and the `else` branch in `onChoice()` does the same two calls in the same order. A second tap on either button reaches `clicked` with `interfaceLocker` already true, so `onChoice()` is never called again. This matches today, where the test guards the whole body.

Removing the lookups for buttons 03 to 05 drops three `findActor` calls and casts whose results were never read. `findActor` has no side effects. The only observable difference would be for an actor with one of those names that is not an `ImageButton`: today that throws a `ClassCastException` during `setInputListeners`. The `setActionButtonsVisibility(2, false, false)` call probably treats those actors as buttons of the same kind, so I do not expect any scene to rely on that exception. After removal, the comment about 01 and 02 is exactly right. Nothing outside the scene refers to these locals. The scene is only constructed through `new Scene055(viewPort, batch)`, and the constructor is unchanged.

A test should pin down that the scene text is the base string plus ch01 when the session holds the ring, and plus ch02 when it does not. It should also check that a single click on the first button goes to 81. For the second button, it should check that a click goes to 83 with HERO karma when the ring is held, and to 4 with the "talk_with_stinky" decision when it is not. It is worth asserting that two rapid clicks on the second button record the karma or decision once and request one scene change. Finally, a test that flips the ring between init and click should show the outcome following the click-time state. That guards the behaviour I deliberately keep.

@@ -21,6 +21,9 @@
 
 public class Scene055 extends GameScene {
 
+    // The item that decides both the scene text and the outcome of the second choice.
+    private static final String RING_ITEM = "ring";
+
     public Scene055(Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("scene055");
@@ -31,15 +34,11 @@
     public void initSceneSpecific() {
         // The text is the base "scene055" string followed by exactly one suffix. With the ring it
         // reads scene055 + scene055ch01, and without the ring it reads scene055 + scene055ch02.
-        StringBuilder stringSceneText = new StringBuilder();
-        stringSceneText.append(_l18nBundle.get("scene055"));
-        if(_gameSession.getItem("ring")){
-            stringSceneText.append(_l18nBundle.get("scene055ch01"));
-        }
-        else{
-            stringSceneText.append(_l18nBundle.get("scene055ch02"));
-        }
-        setSceneText(stringSceneText.toString());
+        String choiceTextKey = hasRing() ? "scene055ch01" : "scene055ch02";
+        setSceneText(new StringBuilder()
+                .append(_l18nBundle.get("scene055"))
+                .append(_l18nBundle.get(choiceTextKey))
+                .toString());
 
         // Сохранение сессии
         _settingsGame.saveGameSession();
@@ -65,6 +64,10 @@
         _settingsGame.changeSceneMusic(SettingsGame.MusicTypes.GAME_THEME);
     }
 
+    private boolean hasRing() {
+        return _gameSession.getItem(RING_ITEM);
+    }
+
     private void setInputListeners() {
         // The actors named imgBtnChoose01 and imgBtnChoose02 must exist and be ImageButtons, or
         // the cast or addListener call fails.
@@ -72,43 +75,46 @@
         // Объявление кнопок
         ImageButton imageButtonChoose01 = (ImageButton) root.findActor("imgBtnChoose01");
         ImageButton imageButtonChoose02 = (ImageButton) root.findActor("imgBtnChoose02");
-        ImageButton imageButtonChoose03 = (ImageButton) root.findActor("imgBtnChoose03");
-        ImageButton imageButtonChoose04 = (ImageButton) root.findActor("imgBtnChoose04");
-        ImageButton imageButtonChoose05 = (ImageButton) root.findActor("imgBtnChoose05");
 
         // Установка обработчиков событий
-        imageButtonChoose01.addListener(new ClickListener() {
+        imageButtonChoose01.addListener(new ChoiceClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The shared lock lets only the first click act, so a double tap cannot set karma
-                // or a decision twice.
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(81);
-                }
+            protected void onChoice() {
+                setSceneForPlayerChoice(81);
             }
         });
-        imageButtonChoose02.addListener(new ClickListener() {
+        imageButtonChoose02.addListener(new ChoiceClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The ring is checked again at click time, so the outcome follows the item
-                    // state then, which matches the text only if the item is unchanged since init.
-                    if(_gameSession.getItem("ring")) {
-                        // Karma is set before the transition, so scene 83 starts with HERO already
-                        // recorded.
-                        _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                        setSceneForPlayerChoice(83);
-                    }
-                    else{
-                        // The decision is recorded before leaving, so the session carries it into
-                        // scene 4.
-                        _gameSession.setDecision("talk_with_stinky");
-                        setSceneForPlayerChoice(4);
-                    }
+            protected void onChoice() {
+                // The ring is checked again at click time, so the outcome follows the item
+                // state then, which matches the text only if the item is unchanged since init.
+                if(hasRing()) {
+                    // Karma is set before the transition, so scene 83 starts with HERO already
+                    // recorded.
+                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+                    setSceneForPlayerChoice(83);
+                }
+                else{
+                    // The decision is recorded before leaving, so the session carries it into
+                    // scene 4.
+                    _gameSession.setDecision("talk_with_stinky");
+                    setSceneForPlayerChoice(4);
                 }
             }
         });
     }
+
+    private abstract class ChoiceClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The shared lock lets only the first click act, so a double tap cannot set karma
+            // or a decision twice.
+            if(!interfaceLocker) {
+                interfaceLocker = true;
+                onChoice();
+            }
+        }
+
+        protected abstract void onChoice();
+    }
 }
